A menu sheet that is already open should not change when its builder is used again. Today a tap reports to whatever listener the builder holds at that moment, so setting another listener for a second menu redirects taps on the first sheet. A row binder that adds an item while the sheet is being built makes showing it fail altogether. Each sheet should keep the rows and the listener it was shown with. Anything set or added later should count only for the next sheet, including a listener set after showing. The comments should say so.

The header comment promises that show() reads the recorded state once, and then names only titles and items as the things that do not reach an open dialog. The listener breaks that promise. The click handler on each row calls listener?.invoke(item.id, item.data), and listener there is the builder's mutable property, looked up when the tap arrives. The row remembers its item but not whom to tell about it.

Take a builder with listener A and an item with id 7 and data "x". The sheet opens, the owner then calls setOnItemSelectedListener with B to prepare another menu, and the user taps the row on the first sheet. Under the present lines B receives 7 and "x" and A hears nothing. If no listener was set before show(), the same tap reaches B although the sheet was opened with nobody to report to. With the new lines A receives 7 and "x" in the first case, and in the second the tap only closes the sheet.

The same cause shows up earlier, while the sheet is being built. The loop iterates over items, the builder's own ArrayList, and calls the binder inside it. The binder is caller code and can hold a reference to the builder. With items 1 and 2 and a binder that adds item 3 when it binds item 1, the list changes under its iterator, and the next step throws ConcurrentModificationException out of show(). After the change that sheet gets its two rows, and item 3 waits in the builder for the next call. It is a less likely use than swapping the listener, but it comes from the same habit of going back to the builder's fields after caller code has had a chance to run.

So the rows need a fixed set of values taken on entry to show(). I put the item layout, the binder, the listener and the items into a small private class and let the loop and the click handler read only from it. The items need a real copy through toList(), because holding the same ArrayList would still let it grow. The other three are plain references or a number, and reading them once is enough. The title is not something a row uses, so it stays out.

The shortest alternative is a local val inside show() for each property, under the same name. It works, but a local called listener that hides the property called listener looks redundant, and someone could easily tidy it away and bring the problem back. With state.listener in the click handler the source of the value is plain. Another option is to refuse setters once show() has run, but that takes away building a second menu from the same builder, which works today and which nothing in the comments forbids.

One difference is visible to callers. Code that calls show() first and sets the listener afterwards gets its taps today and no longer will. It cannot happen in a single chain, since show() returns the dialog and not the builder, so it would take a builder kept in a variable. I think that is rare, but the remaining call sites should be checked for it. The now-playing fragment creates a MenuBuilder with its own menu layout and has a binding function that takes a MenuBuilder.Item; neither the constructor nor Item changes, so that code compiles as before.

A few things deliberately stay. The sheet is dismissed before the listener runs, so a listener that opens another menu still does so after the first has closed. The builder keeps its items between calls, so a second show() repeats them together with anything added since. The copy is shallow: the data object behind an item is handed back as the same reference, and if its owner mutates it in between, the listener sees that.

The comments have to follow. The header should say that the listener is covered as well, the setter should say which sheets it applies to, and show() should say that it may be called again. Without that, the new behaviour of a late listener would look like a defect to whoever runs into it.

A test should pin down four cases: replacing the listener after show() and tapping the open sheet, which must reach the first one; setting a first listener only after show(), where a tap closes the sheet and reports nothing; a binder that adds an item, where show() completes with the original number of rows; and a second show() on that builder, which includes the added item.

@@ -1,6 +1,7 @@
 /*
- * Setters chain and only record state. show() reads it once to build the sheet, so titles or items
- * added after show() don't reach the open dialog.
+ * Setters chain and only record state. show() reads it once to build the sheet, so nothing set or
+ * added after show() reaches the open dialog, the listener included. The same builder can be shown
+ * again with other settings; every sheet keeps reporting to the listener it was shown with.
  */
 package widget
 
@@ -23,6 +24,17 @@
      */
     class Item(val id: Int, val title: String, val subtitle: String?, val data: Any?)
 
+    /**
+     * What the rows of one sheet work from, fixed when show() is called. Binder and listener are
+     * caller code that may touch the builder, so the rows must not go back to its fields.
+     */
+    private class RowState(
+        @LayoutRes val itemLayout: Int,
+        val binder: ((View, Item) -> Unit)?,
+        val listener: ((Int, Any?) -> Unit)?,
+        val items: List<Item>
+    )
+
     private var title: String? = null
     @LayoutRes
     private var itemLayout: Int = R.layout.view_bottom_sheet_item_twoline_with_check
@@ -38,9 +50,20 @@
 
     fun addItem(id: Int, title: String, subtitle: String?, data: Any?) = apply { items.add(Item(id, title, subtitle, data)) }
 
+    /**
+     * Applies to sheets shown from now on. One that is already open keeps the listener it was
+     * shown with, or none if none was set by then.
+     */
     fun setOnItemSelectedListener(listener: (id: Int, data: Any?) -> Unit) = apply { this.listener = listener }
 
+    /**
+     * Opens a new sheet from what is set right now. The builder keeps its settings and items, so a
+     * second call shows the same menu with whatever was changed or added in between.
+     */
     fun show(): BottomSheetDialog {
+        // The items are copied: the list itself would still grow when the binder or a later caller
+        // adds to the builder.
+        val state = RowState(itemLayout, binder, listener, items.toList())
         val dialog = BottomSheetDialog(context)
         val inflater = LayoutInflater.from(context)
         // The layout given to the constructor must contain tvMenuTitle and layMenuItems. It is
@@ -51,22 +74,22 @@
         // Only a null title hides the title view. An empty string keeps it visible with no text.
         titleView.visibility = if (title == null) View.GONE else View.VISIBLE
         val container = view.findViewById<LinearLayout>(R.id.layMenuItems)
-        for (item in items) {
+        for (item in state.items) {
             // Passing the container with attachToRoot false applies its layout params to the row.
             // The row is attached by addView only after binding.
-            val row = inflater.inflate(itemLayout, container, false)
+            val row = inflater.inflate(state.itemLayout, container, false)
             row.findViewById<TextView>(R.id.tvItemTitle).text = item.title
             val subtitle = row.findViewById<TextView>(R.id.tvItemSubtitle)
             subtitle.text = item.subtitle
             subtitle.visibility = if (item.subtitle == null) View.GONE else View.VISIBLE
             // The binder runs after the default title and subtitle are set, so it can override
             // them or fill other views of the row.
-            binder?.invoke(row, item)
+            state.binder?.invoke(row, item)
             row.setOnClickListener {
                 // The sheet closes before the listener runs. Without a listener, a tap only closes
-                // it.
+                // it. A listener set after show() belongs to the next sheet, not to this one.
                 dialog.dismiss()
-                listener?.invoke(item.id, item.data)
+                state.listener?.invoke(item.id, item.data)
             }
             container.addView(row)
         }
